When a module's config has no height, most of the kinds that fall back to a fixed size (300, 50 or 100 dp) ignore heightMultiplier, even if the config sets it. A module meant to be half the screen width therefore comes out at an arbitrary fixed size, with nothing to show that its setting was dropped. For kinds 0, 1, 2, 6, 7, 11 and 16, a missing height should give way to the multiplier, relative to the screen width as in kinds 10, 19 and 20. The fixed size should apply only when both are missing. An explicit height must still win, and all other kinds must keep their results.

HeightModifier has two ways of sizing a module, and they never meet. Kinds 10, 19 and 20 multiply heightMultiplier by the screenWidthDp of LocalConfiguration, and treat a null multiplier as 1.0. Kinds 0, 1, 2, 6, 7, 11 and 16 look only at config.height and go straight to a constant when it is null. Both values live on the same ModuleConfig, so a config can carry a multiplier and no height, and in the second group that multiplier has no effect. This is a plain gap in the fallback expressions, since a literal such as 300 is used while a more specific setting is available.

Take kind 0 with a null height, a heightMultiplier of 0.5 and a screen 360 dp wide. Today the expression is (config.height ?: 300).dp, so the module is 300 dp high. With the new order, height is null, the multiplier is present, and 0.5 times 360 gives 180 dp. Kind 6 with the same config goes from 50 dp to 180 dp, and kind 16 goes from 100 dp to 180 dp. If the config also has a height of 120, kind 0 gives 120 dp both before and after, because height is still asked first. With both values null, kind 0 stays at 300 dp.

I want the order of precedence written once, because seven branches need it and differ only in their last resort. A private function that takes the fallback number and the Composer fits that: it tries height, then the multiplier, then the fallback. The width calculation already stands three times in kinds 10, 19 and 20, and a fourth copy would be a poor way to promise that the kinds agree. So I move it into a small function of its own and let those three branches call it too. They keep passing config.heightMultiplier ?: 1.0, so their results do not change.

The 1.0 default must not leak into the seven fallback kinds. If a null multiplier counted as 1.0 there, kind 0 with an empty config would jump from 300 dp to the full screen width, and the constants would never be reached. That is why the shared calculation takes a multiplier that is already non-null, and each caller decides what null means. Both functions return Float, so the branches can keep their closing .dp. For whole-number heights this gives the same Dp as before, since the Int version of .dp converts to Float anyway.

The Composer side needs some care. The calls stay inside the branch's replaceable group, between startReplaceableGroup and endReplaceableGroup, and every group key stays as it is. LocalConfiguration should be consumed only when a multiplier is really going to be used. A module with an explicit height then gains no dependency on the configuration, while one sized by its multiplier is recomputed when the screen width changes. Since consume moves out of invoke, the function that calls it needs its own opt-in to InternalComposeApi, and the comment on invoke has to stop saying that consume happens in its branches.

I leave the branches with config.height!! alone. There a missing height is an error, and turning it into a size would be a different decision. Kind 8 also keeps its 0 dp result for a null height, because its comment describes that as the meaning of the kind and not as a default size. One edge follows from the new order: a multiplier of 0.0 without a height now gives 0 dp in kind 0 instead of 300 dp. I accept that, because the value is set explicitly and kind 10 already treats it the same way.

Tests should pin down the precedence for one kind per constant, for example kinds 0, 6 and 16: height alone, multiplier alone, both together, and neither. Kind 11 deserves a case too, because it sits apart from the other 300 dp kinds and is easy to miss. For kinds 10, 19 and 20, a null multiplier must still give the full screen width and 0.5 must give half of it. These checks probably need a real composition with a fixed LocalConfiguration, because invoke works directly on a Composer.

@@ -18,45 +18,60 @@
 class HeightModifier(private val config: ModuleConfig, private val kind: Int) :
     Function3<Modifier, Composer, Int, Modifier> {
     /**
-     * The opt-in covers the direct Composer calls below, including consume of LocalConfiguration
-     * in the screen-width branches.
+     * The opt-in covers the direct Composer calls below. LocalConfiguration is consumed in
+     * screenWidthShare, which has its own opt-in.
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(acc: Modifier, composer: Composer, changed: Int): Modifier = when (kind) {
-        // Kinds 0 to 2 and 11 fall back to 300 dp when height is null. A configured height of 120
-        // gives 120.dp.
-        0 -> { composer.startReplaceableGroup(-86455000); acc.height((config.height ?: 300).dp).also { composer.endReplaceableGroup() } }
-        1 -> { composer.startReplaceableGroup(1961459844); acc.height((config.height ?: 300).dp).also { composer.endReplaceableGroup() } }
-        2 -> { composer.startReplaceableGroup(-1567581524); acc.height((config.height ?: 300).dp).also { composer.endReplaceableGroup() } }
+        // Kinds 0 to 2 and 11 use the height multiplier when height is null, and fall back to
+        // 300 dp when both are null. A configured height of 120 gives 120.dp.
+        0 -> { composer.startReplaceableGroup(-86455000); acc.height(heightOr(300, composer).dp).also { composer.endReplaceableGroup() } }
+        1 -> { composer.startReplaceableGroup(1961459844); acc.height(heightOr(300, composer).dp).also { composer.endReplaceableGroup() } }
+        2 -> { composer.startReplaceableGroup(-1567581524); acc.height(heightOr(300, composer).dp).also { composer.endReplaceableGroup() } }
         // Kinds 3 to 5, 12 to 15, 17, 18 and the else branch require a non-null height, because !!
         // throws NullPointerException on null.
         3 -> { composer.startReplaceableGroup(2010058181); acc.height(config.height!!.dp).also { composer.endReplaceableGroup() } }
         4 -> { composer.startReplaceableGroup(1656838091); acc.height(config.height!!.dp).also { composer.endReplaceableGroup() } }
         5 -> { composer.startReplaceableGroup(-98634170); acc.height(config.height!!.dp).also { composer.endReplaceableGroup() } }
-        // Kinds 6 and 7 fall back to 50 dp when height is null.
-        6 -> { composer.startReplaceableGroup(237306209); acc.height((config.height ?: 50).dp).also { composer.endReplaceableGroup() } }
-        7 -> { composer.startReplaceableGroup(1583811356); acc.height((config.height ?: 50).dp).also { composer.endReplaceableGroup() } }
+        // Kinds 6 and 7 fall back to 50 dp when height and multiplier are both null.
+        6 -> { composer.startReplaceableGroup(237306209); acc.height(heightOr(50, composer).dp).also { composer.endReplaceableGroup() } }
+        7 -> { composer.startReplaceableGroup(1583811356); acc.height(heightOr(50, composer).dp).also { composer.endReplaceableGroup() } }
         // Kind 8 converts to Float first and falls back to 0 dp, so a null height gives the module
         // no height at all.
         8 -> { composer.startReplaceableGroup(2057244616); acc.height((config.height?.toFloat() ?: 0f).dp).also { composer.endReplaceableGroup() } }
         // Kind 9 applies !! after the Float conversion, so a null height throws here as well.
         9 -> { composer.startReplaceableGroup(455238889); acc.height(config.height?.toFloat()?.dp!!).also { composer.endReplaceableGroup() } }
         // Height relative to the screen width
-        10 -> { composer.startReplaceableGroup(-1260658032); acc.height(((config.heightMultiplier ?: 1.0) * composer.consume(LocalConfiguration).screenWidthDp).toFloat().dp).also { composer.endReplaceableGroup() } }
-        // This uses the same 300 dp fallback as kinds 0 to 2.
-        11 -> { composer.startReplaceableGroup(254823116); acc.height((config.height ?: 300).dp).also { composer.endReplaceableGroup() } }
+        10 -> { composer.startReplaceableGroup(-1260658032); acc.height(screenWidthShare(config.heightMultiplier ?: 1.0, composer).dp).also { composer.endReplaceableGroup() } }
+        // This uses the same multiplier and 300 dp fallback as kinds 0 to 2.
+        11 -> { composer.startReplaceableGroup(254823116); acc.height(heightOr(300, composer).dp).also { composer.endReplaceableGroup() } }
         12 -> { composer.startReplaceableGroup(1186824142); acc.height(config.height!!.dp).also { composer.endReplaceableGroup() } }
         13 -> { composer.startReplaceableGroup(-1700667554); acc.height(config.height!!.dp).also { composer.endReplaceableGroup() } }
         14 -> { composer.startReplaceableGroup(-496080377); acc.height(config.height!!.dp).also { composer.endReplaceableGroup() } }
         15 -> { composer.startReplaceableGroup(-1344990804); acc.height(config.height!!.dp).also { composer.endReplaceableGroup() } }
-        // Kind 16 falls back to 100 dp when height is null.
-        16 -> { composer.startReplaceableGroup(-751505272); acc.height((config.height ?: 100).dp).also { composer.endReplaceableGroup() } }
+        // Kind 16 falls back to 100 dp when height and multiplier are both null.
+        16 -> { composer.startReplaceableGroup(-751505272); acc.height(heightOr(100, composer).dp).also { composer.endReplaceableGroup() } }
         17 -> { composer.startReplaceableGroup(1599768015); acc.height(config.height!!.dp).also { composer.endReplaceableGroup() } }
         18 -> { composer.startReplaceableGroup(-2074185631); acc.height(config.height!!.dp).also { composer.endReplaceableGroup() } }
         // A null multiplier counts as 1.0, so a 360 dp wide screen gives 360.dp and a multiplier
         // of 0.5 gives 180.dp. The Double product is truncated to Float before the dp conversion.
-        19 -> { composer.startReplaceableGroup(-748838457); acc.height(((config.heightMultiplier ?: 1.0) * composer.consume(LocalConfiguration).screenWidthDp).toFloat().dp).also { composer.endReplaceableGroup() } }
-        20 -> { composer.startReplaceableGroup(-439758490); acc.height(((config.heightMultiplier ?: 1.0) * composer.consume(LocalConfiguration).screenWidthDp).toFloat().dp).also { composer.endReplaceableGroup() } }
+        19 -> { composer.startReplaceableGroup(-748838457); acc.height(screenWidthShare(config.heightMultiplier ?: 1.0, composer).dp).also { composer.endReplaceableGroup() } }
+        20 -> { composer.startReplaceableGroup(-439758490); acc.height(screenWidthShare(config.heightMultiplier ?: 1.0, composer).dp).also { composer.endReplaceableGroup() } }
         else  -> { composer.startReplaceableGroup(319601629); acc.height(config.height!!.dp).also { composer.endReplaceableGroup() } }
     }
+
+    /**
+     * Height in dp for the kinds with a fixed fallback: the configured height, else the multiplier
+     * applied to the screen width, else the fallback. The configuration is read only when the
+     * multiplier is used.
+     */
+    private fun heightOr(fallback: Int, composer: Composer): Float =
+        config.height?.toFloat()
+            ?: config.heightMultiplier?.let { screenWidthShare(it, composer) }
+            ?: fallback.toFloat()
+
+    // The screen width in dp times the multiplier.
+    @OptIn(InternalComposeApi::class)
+    private fun screenWidthShare(multiplier: Double, composer: Composer): Float =
+        (multiplier * composer.consume(LocalConfiguration).screenWidthDp).toFloat()
 }
